Let wav2mp3 convert stereo WAV files. Today it treats every file as mono, so the interleaved left and right samples of a stereo recording are encoded as one long mono stream. The resulting MP3 plays at half speed and garbled, and no error is raised.

Callers should be able to pass a channelCount of 1 or 2 after the sample rate and get an MP3 with that many channels. Stereo output should get the same bit rate per channel as mono. Calls that pass no channel count must behave as they do now. Any other count should fail with IllegalArgumentException before the output file is touched.

The signature of wav2mp3 takes two files and simpleRate, and nothing in it says how many channels the samples have. The mono assumption is then fixed in three places. CHANNEL_IN_MONO goes to getMinBufferSize, CHANNEL_COUNT goes to LameUtil.init, and the encode call receives the same buffer as left and as right, with read as the sample count. All three are right for a mono recording and wrong for a stereo one.

A 16-bit stereo WAV file stores its samples interleaved: left, right, left, right. The present loop copies them all into one ShortArray and encodes them as consecutive mono samples. One second of stereo at 44,100 Hz is 176,400 bytes, or 88,200 shorts. With the present lines, read is 88,200 and the encoder is told that this is mono at 44,100 Hz, so the MP3 lasts two seconds and alternates between the two channels. Nothing throws, so the caller has no sign that the result is wrong.

The smallest honest interface is a channelCount parameter at the end of the list, with mono as its default. I considered reading the count from the WAV header instead. However, the function already treats the header as a fixed-size block to pass over, and it already trusts the caller for simpleRate. Reading one field from the header while ignoring the sample rate beside it would be inconsistent, and it would also change the output for existing calls. A parameter follows the present convention, and existing Kotlin calls with three arguments still compile and take the mono path.

Mixing the two channels down to mono would be another way to get the duration right. It would need no change to the encoder setup, but it discards the stereo image without telling the caller. LameUtil.encode already takes separate left and right arrays and LameUtil.init already takes a channel count, so real stereo fits the calls that are there. I therefore split the interleaved buffer into two arrays and pass each one on its own side.

The sample count needs care. LAME counts samples per channel, so passing the total number of shorts for stereo would make it read past the end of both half-size arrays. I compute frames as read divided by channelCount and pass that number. For the one-second stereo example, frames is 44,100, each side holds 44,100 samples, and the MP3 covers one second. A tiny input shows the split: the shorts 10, 20, 11, 21 become left 10, 11 and right 20, 21 with a count of 2, whereas the present lines pass all four values on both sides with a count of 4.

For mono, dividing by 1 leaves the count alone. One second of mono at 44,100 Hz is 88,200 bytes, so both the present and the new lines copy 44,100 shorts, pass the same array on both sides and pass 44,100 as the count. The loop condition becomes remaining() >= channelCount, which for mono means at least one sample, exactly as remaining() > 0 does now. The mono path therefore makes the same encoder calls with the same values.

A truncated stereo file can end with a left sample that has no right partner. With five shorts, frames is 2, the buffer takes four of them, and one stays in shortData. If the loop kept its present condition, that last short would cause a second pass with zero frames and, since nothing would be consumed, the loop would never end. The new condition stops as soon as less than a full frame remains, so the lone sample is dropped. The comment that says the loop runs once for non-empty input has to speak of at least one full frame instead.

The bit rate also matters. OUT_BIT_RATE is 16, and leaving that as the total for stereo would give two channels the budget of one. Multiplying it by channelCount gives 32 for stereo and still 16 for mono, so the constant now means a rate per channel, and its comment should say so. A separate bit rate option would be a different feature, and nothing here depends on it.

The buffer sizes hold up without further work. bufferSizeInBytes is at least bytes.size, so one chunk still covers all the samples. The output capacity is 7200 bytes plus 2.5 times that size, which is generous for stereo because each channel has only half as many samples. Asking getMinBufferSize for CHANNEL_IN_STEREO keeps that query consistent with the data. If a device does not support stereo recording, the call returns a negative error code, and max then falls back to the data size. The cost is two extra half-size arrays during a stereo conversion, which I accept.

Any count other than 1 or 2 must be refused, since LAME does not encode more than two channels. The check belongs before withContext, so that a bad argument fails before the input is read or the output stream is opened, and an existing MP3 at that path survives. Because it runs outside the try block, this exception is not logged, which seems right for a caller's mistake, and the function's documentation should name it.

A test should pin down the channel split with distinct left and right values, and also an odd number of shorts in stereo. It should check that counts 0 and 3 throw IllegalArgumentException and leave the target file alone. A device test could encode one second of stereo and confirm that the MP3 has two channels and lasts about one second, allowing for encoder padding. A second conversion without channelCount should still yield a mono file.

@@ -4,6 +4,8 @@
  * encoder through LameUtil, then flushes the encoder's tail into the same file. LameUtil is set up
  * through static calls at the start, and it is closed in finally together with the output stream.
  * Errors are logged and rethrown to the caller.
+ * The caller states whether the samples are mono or interleaved stereo. Stereo samples are split
+ * into left and right before encoding; other channel counts are rejected up front, without a log.
  */
 package com.rallavex.pawfit.common.util
 
@@ -24,17 +26,41 @@
 object WavToMp3Utils {
 
     private const val ENCODE_QUALITY = 0
+    // Bit rate per channel, in kbps.
     private const val OUT_BIT_RATE = 16
-    private const val CHANNEL_COUNT = 1
+    private const val CHANNEL_COUNT_MONO = 1
+    private const val CHANNEL_COUNT_STEREO = 2
 
     const val TAG = "WavToMp3Utils"
 
-    suspend fun wav2mp3(wavFile: File, mp3File: File, simpleRate: Int) {
+    /**
+     * Encodes the 16-bit PCM samples of [wavFile] into [mp3File].
+     *
+     * [channelCount] is the number of channels stored in [wavFile]: 1 for mono, or 2 for
+     * interleaved stereo. The MP3 gets the same number of channels.
+     *
+     * @throws IllegalArgumentException if [channelCount] is neither 1 nor 2; [mp3File] is then
+     * left untouched.
+     */
+    suspend fun wav2mp3(
+        wavFile: File,
+        mp3File: File,
+        simpleRate: Int,
+        channelCount: Int = CHANNEL_COUNT_MONO
+    ) {
+        require(channelCount == CHANNEL_COUNT_MONO || channelCount == CHANNEL_COUNT_STEREO) {
+            "Unsupported channel count: $channelCount"
+        }
         withContext(Dispatchers.Default) {
             val audioEncode = AudioFormat.ENCODING_PCM_16BIT
+            val channelConfig = if (channelCount == CHANNEL_COUNT_STEREO) {
+                AudioFormat.CHANNEL_IN_STEREO
+            } else {
+                AudioFormat.CHANNEL_IN_MONO
+            }
             val minBufferSize = AudioRecord.getMinBufferSize(
                 simpleRate,
-                AudioFormat.CHANNEL_IN_MONO,
+                channelConfig,
                 audioEncode
             )
             val bytes = wavFile.inputStream().use {
@@ -45,7 +71,7 @@
                 it.readBytes()
             }
             // This is at least the data size, so one chunk of bufferSizeInBytes / 2 shorts covers
-            // every sample, and the loop below runs once for non-empty input.
+            // every sample, and the loop below runs once for input of at least one full frame.
             val bufferSizeInBytes = max(minBufferSize, bytes.size)
             val shortData = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             // Output capacity is 7200 bytes plus 2.5 times the buffer size; for example, 88,200
@@ -54,24 +80,36 @@
 
             LameUtil.init(
                 simpleRate,
-                CHANNEL_COUNT,
+                channelCount,
                 simpleRate,
-                OUT_BIT_RATE,
+                OUT_BIT_RATE * channelCount,
                 ENCODE_QUALITY
             )
 
             val mp3 = FileOutputStream(mp3File)
             try {
 
-                while (shortData.remaining() > 0) {
+                // A frame holds one sample per channel; an incomplete last frame is dropped.
+                while (shortData.remaining() >= channelCount) {
                     val read = minOf(shortData.remaining(), bufferSizeInBytes / 2)
-                    val buffer = ShortArray(read)
-                    shortData.get(buffer, 0, read)
-                    // The audio is mono, so the same samples are passed as both channels.
+                    val frames = read / channelCount
+                    val buffer = ShortArray(frames * channelCount)
+                    shortData.get(buffer, 0, buffer.size)
+                    val left: ShortArray
+                    val right: ShortArray
+                    if (channelCount == CHANNEL_COUNT_STEREO) {
+                        left = extractStereoChannel(buffer, 0)
+                        right = extractStereoChannel(buffer, 1)
+                    } else {
+                        // The audio is mono, so the same samples are passed as both channels.
+                        left = buffer
+                        right = buffer
+                    }
+                    // LAME expects the number of samples per channel here, not the total.
                     val encodedSize = LameUtil.encode(
-                        buffer, // left
-                        buffer, // right
-                        read, mp3Buffer
+                        left,
+                        right,
+                        frames, mp3Buffer
                     )
                     // A failed chunk write, like any other Throwable, ends encoding, is logged
                     // below and is rethrown.
@@ -103,4 +141,11 @@
             }
         }
     }
+
+    // Picks one channel out of interleaved stereo samples: 0 is left, 1 is right.
+    private fun extractStereoChannel(interleaved: ShortArray, channel: Int): ShortArray {
+        return ShortArray(interleaved.size / CHANNEL_COUNT_STEREO) { frame ->
+            interleaved[frame * CHANNEL_COUNT_STEREO + channel]
+        }
+    }
 }
